Enabling an account always enables every descendant account in the subordinate orgs of its creating org as well. Callers cannot enable just the accounts they selected and leave the children disabled. Add an operation option, `enablesubaccount`: when it is "false", only the selected accounts are enabled. Without the option, or with any other value, enabling keeps cascading exactly as it does today.

Today beginOperationTransaction reloads each selected account with BusinessDataServiceHelper.loadSingle, reads createorg_id, and passes it to getAllSubAccts. That method queries every account in the same table whose longnumber equals the account's or starts with it plus an underscore, limited to creating orgs from getAllSubordinateOrgs. The merged ids go into accountIds and then into enabledAccount, which writes enable "1" on all of them. Nothing lets a caller stop the cascade. Someone who wants to re-enable only a summary account, for example 1001, while leaving 1001_01 disabled cannot do that through this operation.

The operation plugin already receives an OperateOption through getOption(), and that is the usual way a caller passes per-call switches to a service plugin. So I read a variable named enablesubaccount from it. A small helper returns true when there is no option object, when the variable is absent, or when its value is anything other than "false" (compared case-insensitively). That keeps every current caller on today's path. The key goes in a constant next to accountIds. A new subclass or a new operation key would also work, but it would duplicate the validators and the transaction logic just to skip one query.

When the cascade is off, the loop adds each selected id directly to subAcctList and continues. It skips the reload and getAllSubAccts, which saves one load, one subordinate-org lookup and one query per account in that mode. The later steps are untouched: the ids still pass through the HashSet, and enabledAccount still writes only enable. Both validators and checkParentAccount still run, so a disabled parent outside the batch still cancels the operation in either mode. The header comment says the transaction always gathers descendant ids, so I change it to describe the option. The helper reads the option once before the loop, so the whole batch follows the same mode.

Example: select 1001, where the table also holds 1001_01 created by a subordinate org and both are disabled. Today, and with no option or with enablesubaccount set to "true", getAllSubAccts returns the ids of 1001 and 1001_01, and both get enable "1". With enablesubaccount set to "false", accountIds holds only 1001's id, and 1001_01 stays disabled. If 1001 and 1001_01 are both selected with the option "false", both ids come from the selection itself, and the result matches today's for that pair. Any third-level child such as 1001_01_01 stays disabled.

A test should cover three cases. With no option, descendants are enabled as before. With "false", only the selected rows change. With "FALSE" the result is the same as with "false", while any other value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Enables accounts along with every descendant created in the subordinate orgs of each account's
  * creating org. beginOperationTransaction reloads each selected account and gets its own id plus
- * descendant ids from getAllSubAccts. It stores the merged set in accountIds and passes it to
+ * descendant ids from getAllSubAccts, unless the operation option enablesubaccount is "false", in
+ * which case only the selected ids are taken. It stores the merged set in accountIds and passes it to
  * enabledAccount, which sets enable to "1" in one write. Two validators run first. checkOriAccount
  * tests the master accounts of the given packages, and checkParentAccount cancels a
  * BeforeOperationArgs when disabled parents remain.
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataWriter;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -41,6 +43,11 @@
      */
     private HashSet<Object> accountIds;
 
+    /**
+     * 操作参数：是否同时启用下级科目，传入"false"时仅启用所选科目
+     */
+    private static final String OPTION_ENABLE_SUB_ACCOUNT = "enablesubaccount";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads these fields into the data packages; masterid, longnumber and accounttable feed
@@ -73,9 +80,15 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         List<Object> subAcctList = new ArrayList<>();
+        boolean withSubAccts = isEnableSubAccts();
         for(DynamicObject object : e.getDataEntities()) {
             //根据id查询对应的操作组织
             Long accountId = object.getLong("id");
+            if(!withSubAccts) {
+                // Only the selected account is enabled; descendants are left as they are.
+                subAcctList.add(accountId);
+                continue;
+            }
             // Unlike the disable plugin, the account is loaded fresh, not from cache.
             DynamicObject accountObj = BusinessDataServiceHelper.loadSingle(accountId,"bd_accountview");
             Long userOrgId = accountObj.getLong("createorg_id");
@@ -85,6 +98,18 @@
         // child's id comes back from both queries.
         accountIds = subAcctList.stream().collect(Collectors.toCollection(HashSet::new));
         enabledAccount(accountIds);
+    }
+
+    /**
+     * 是否同时启用下级科目，未传入操作参数时默认启用
+     * @return 操作参数不为"false"时返回true
+     */
+    private boolean isEnableSubAccts() {
+        OperateOption option = this.getOption();
+        if(option == null || !option.containsVariable(OPTION_ENABLE_SUB_ACCOUNT)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(option.getVariableValue(OPTION_ENABLE_SUB_ACCOUNT));
     }
 
     protected List<Object> getAllSubAccts(DynamicObject curAcct, long curOrgId) {
